Analytics events sent through this helper can carry only one attribute. A click reports its code under "C", a view reports its code under "V", and the general keyed call takes a single key and value. A caller that wants to report, say, which position a banner was in has to send a second event, and the two cannot be tied together afterwards.

Let click, view and general keyed events carry additional named attributes in the same event. A blank extra, or one that clashes with the main attribute, should be logged and left out without losing the event. Existing calls must report exactly what they report today.

Every keyed event here ends in the four-argument onEvent, which creates a fresh HashMap, puts one key and one value in it and hands it to MobclickAgent. Clicks arrive there with "C" and views with "V". The library call already accepts a whole map, so the limit of one attribute comes from our own signatures. Nothing between the caller and the map has a way to pass a second entry.

That matters because an attribute is only useful next to the others from the same occurrence. The ad reporting code passes a banner's ad id as the single value, both for views and for request or render results. If it also wants the slot position, its only option is a separate event, and counts from two separate events cannot be joined back into "this ad in this slot". The same holds for a click code and the screen it came from.

I want the extras to be a third, optional part of the existing calls and not a replacement for them. A click still has a code and still needs it. So I add a form of onClickEvent and of onViewEvent that takes the event, the code and a map of extras, plus a matching form of the public onEvent that takes a context, an id, the main key and value, and the extras. The shorter forms call the longer ones with null for the extras.

The obvious alternative is one public method that takes an arbitrary map and posts it. I decide against it because callers would then have to know that clicks go under "C" and views under "V", and those keys are written only inside the private methods today. One caller using the wrong letter would quietly split the statistics. Keeping the main attribute as a separate parameter leaves that knowledge where it is. Another option is to join several values into one string, but that changes what a value means to whoever reads the reports.

The map should be built in one place only. The five-argument onEvent becomes that place, and the four-argument one delegates to it. The private shared-context onEvent gains the extras parameter and passes it along. A small private helper, collectExtras, turns the caller's map into a new HashMap, so the caller's own map is never modified or handed to the library. A caller can therefore reuse the same extras for a click and a view.

Extras need rules that the main attribute does not. A blank code on a click or view means the event is meaningless, and the present guards log an error and drop it. A blank extra is different: the click still happened and its code is still good. So an extra with an empty key or value is logged and skipped, and everything else goes out. A null extras map simply means there are none, and that is not logged because it is the normal path for every existing call.

The other rule concerns a clash with the main key. If someone passes extras containing "V" to a view event, the button code must survive, since reports probably group on it. The helper compares each extra key with the main key, and on a match it logs the key and leaves the extra out. I prefer this to letting the later put overwrite silently, because the file already logs caller mistakes of this sort. I do not forbid "V" as an extra on a click; only the key that the event itself uses is protected.

The four-argument onEvent has one quirk I have to preserve. It checks nothing except the context: a null value still goes into the map and the event is still sent. Ad events use that call, and an ad id could probably be missing at times. Adding a check there would make such events vanish from the counts, so the main key and value stay unchecked in the longer form too, and the comment continues to say so. Only the extras are filtered.

Take a view event with the code "1024". Today the map is {V=1024}. Through the unchanged two-argument onViewEvent it is still {V=1024}, because null extras give an empty map to start from. With extras of position "2", which cannot be expressed at present, the map becomes {V=1024, position=2} in a single event.

Now a careless case: the same view with extras of V "x" and position "". The clash is logged, the blank is logged, and what goes out is {V=1024}. For the general call, a main key of "failed" with a null value gives {failed=null} today and gives the same afterwards, with or without valid extras alongside it. An empty click code still logs the existing message and sends nothing, however good the extras are, because the guard in the private click method runs before the extras are looked at.

Overload resolution deserves care, since a new method can make an old call ambiguous. The new click and view forms take three arguments where the public ones take one or two, and the public keyed onEvent goes to five. The private onEvent now has four parameters like the public one, but its first is a String and not a Context, and its last is a Map and not a String, so a call such as onEvent(context, id, key, null) still has only one match. I deliberately avoid a two-argument click form taking a map, because a null second argument would then be ambiguous with the String one.

The header comment says that click and view events post as a one-entry map, which stops being true, so it needs to describe the main attribute and the optional extras. The one-argument onClickEvent also has to follow the changed private signature; the simplest route is through the two-argument public form, which keeps its own check on the event's value in front. The extras parameter is marked Nullable, which needs its import next to NonNull.

Tests should pin the map that reaches the library. The useful cases are a click and a view without extras giving exactly one entry, valid extras arriving beside the main attribute, a blank extra dropped while the rest survives, and a clashing extra losing to the main value. I would also assert that the caller's map is unchanged after the call, and that the general call still sends a null main value, since that is the behaviour most easily tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent. Guard checks drop an event, silently or with an
- * error log, when its context, event id or value is empty. Click events carry one attribute under
- * key "C" and view events one under "V", and both post through the shared-context onEvent as a
- * one-entry map. Page start and end calls forward non-empty page names.
+ * error log, when its context, event id or value is empty. Click events carry their main attribute
+ * under key "C" and view events under "V"; both post through the shared-context onEvent as one map,
+ * which may also hold extra attributes given by the caller. Unusable extras are logged and left
+ * out. Page start and end calls forward non-empty page names.
  */
 package com.talvatro.tft.app.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvatro.tft.app.constants.StatisticsEvent;
 import com.dranomex.commonsdk.utils.LogUtils;
@@ -47,21 +49,29 @@
             LogUtils.logError("!!!参数不能为空!!!");
             return;
         }
-        onClickEvent(statisticsEvent.getEvenId(), statisticsEvent.getValue());
+        onClickEvent(statisticsEvent, statisticsEvent.getValue());
     }
 
     public static void onClickEvent(@NonNull StatisticsEvent statisticsEvent, @NonNull String value) {
-        onClickEvent(statisticsEvent.getEvenId(), value);
+        onClickEvent(statisticsEvent, value, null);
     }
 
-    private static void onClickEvent(String eventId, String value) {
+    /**
+     * 点击事件，可附带额外属性
+     */
+    public static void onClickEvent(@NonNull StatisticsEvent statisticsEvent, @NonNull String value,
+                                    @Nullable Map<String, String> extras) {
+        onClickEvent(statisticsEvent.getEvenId(), value, extras);
+    }
+
+    private static void onClickEvent(String eventId, String value, @Nullable Map<String, String> extras) {
         // Both parts must be non-empty; for example, an event with an id but an empty value logs
         // an error and is not sent.
         if (StringUtil.isEmpty(eventId) || StringUtil.isEmpty(value)) {
             LogUtils.logError("!!!参数eventId或buttonCode为空!!!");
             return;
         }
-        onEvent(eventId, "C", value);
+        onEvent(eventId, "C", value, extras);
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -77,19 +87,53 @@
     }
 
     public static void onEvent(Context context, String eventId, String key, String value) {
+        onEvent(context, eventId, key, value, null);
+    }
+
+    /**
+     * 自定义事件，主属性之外可附带额外属性
+     *
+     * @param extras 额外属性，可为null；key或value为空、或key与主属性重复的条目会被忽略
+     */
+    public static void onEvent(Context context, String eventId, String key, String value,
+                               @Nullable Map<String, String> extras) {
         if (null == context) {
             return;
         }
 
-        // Unlike the other overloads, this one does not check key or value; a null context is its
-        // only guard.
-        Map<String, String> map = new HashMap<>();
+        // The main key and value are not checked here; a null context is the only guard. Only the
+        // extras are filtered.
+        Map<String, String> map = collectExtras(key, extras);
         map.put(key, value);
         MobclickAgent.onEvent(context, eventId, map);
     }
 
-    private static void onEvent(String eventId, String key, String value) {
-        onEvent(ContextUtils.obtainContext(), eventId, key, value);
+    private static void onEvent(String eventId, String key, String value, @Nullable Map<String, String> extras) {
+        onEvent(ContextUtils.obtainContext(), eventId, key, value, extras);
+    }
+
+    private static Map<String, String> collectExtras(String mainKey, @Nullable Map<String, String> extras) {
+        // Always a new map, so the caller's own map is never modified.
+        Map<String, String> map = new HashMap<>();
+        if (null == extras) {
+            return map;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String extraKey = entry.getKey();
+            String extraValue = entry.getValue();
+            // A bad extra costs only itself; the event is still sent.
+            if (StringUtil.isEmpty(extraKey) || StringUtil.isEmpty(extraValue)) {
+                LogUtils.logError("!!!额外属性的key或value为空!!!");
+                continue;
+            }
+            if (extraKey.equals(mainKey)) {
+                LogUtils.logError("!!!额外属性的key与主属性重复:" + extraKey + "!!!");
+                continue;
+            }
+            map.put(extraKey, extraValue);
+        }
+        return map;
     }
 
     /**
@@ -111,16 +155,24 @@
         }
     }
 
-    private static void onViewEvent(String eventId, String buttonCode) {
+    private static void onViewEvent(String eventId, String buttonCode, @Nullable Map<String, String> extras) {
         if (StringUtil.isEmpty(eventId) || StringUtil.isEmpty(buttonCode)) {
             LogUtils.logError("!!!参数eventId或buttonCode为空!!!");
             return;
         }
-        // Same shape as a click event, but the attribute goes under key "V".
-        onEvent(eventId, "V", buttonCode);
+        // Same shape as a click event, but the main attribute goes under key "V".
+        onEvent(eventId, "V", buttonCode, extras);
     }
 
     public static void onViewEvent(StatisticsEvent statisticsEvent, String buttonCode) {
-        onViewEvent(statisticsEvent.getEvenId(), buttonCode);
+        onViewEvent(statisticsEvent, buttonCode, null);
+    }
+
+    /**
+     * 展示事件，可附带额外属性
+     */
+    public static void onViewEvent(StatisticsEvent statisticsEvent, String buttonCode,
+                                   @Nullable Map<String, String> extras) {
+        onViewEvent(statisticsEvent.getEvenId(), buttonCode, extras);
     }
 }
